The news adapter can only show whatever list it was built with. There is no way through the adapter to replace its contents after a pull-to-refresh, append a page after a load-more, drop a single entry, or empty it. Each screen has to change the shared list itself and remember to refresh the view. Every bound row also carries a stale position, so a tap that lands after a removal but before the rows redraw can report a position that is no longer in the list. The adapter should own these data updates and keep the list, the rows and the reported click positions consistent.

Today the adapter stores the list passed to its constructor in newsList and never changes it. getAdapterItemCount returns its size, and onBindViewHolder reads entries from it by position. Any change to what is shown has to come from outside. The screen that owns the list mutates it and then has to call a notify method itself. Nothing in the adapter describes refresh or load-more, even though it sits on the refresh library's BaseRecyclerAdapter, whose whole purpose is pull-to-refresh and paging.

The activity builds the adapter with its own newsList and registers a click listener. It probably keeps filling that list from network pages, so the gap shows up on every refresh and every page. Each caller has to get the clear-then-fill order right and call notify afterwards. If that step is forgotten, the RecyclerView can later ask for a position that the list no longer holds.

I want a small set of data operations on the adapter. One replaces everything, one appends a page, one removes a single entry by position and one empties the list. There is also a typed accessor for one entry. Each mutating operation ends by refreshing the view, so callers cannot forget that step.

The constructor comment promises that the caller's list stays the same object and that later changes to it are seen here. I keep that promise. The new operations change newsList in place and never swap it for a fresh list, so the activity's own newsList keeps matching the screen. The activity code that passes its list and sets a listener works exactly as before.

Changing the list in place brings an aliasing trap. If someone calls setData with the adapter's own list, or with a view backed by it, a plain clear followed by addAll would empty the source before copying from it. I copy the argument into a new ArrayList first, then clear, then add the copy. Take a list of 10 entries. With the naive order, setData(adapter.newsList) leaves 0 entries. With the copy-first order it leaves 10. A setData call with a separate list of 5 leaves 5 entries in the adapter, and the same 5 in the activity's list, because they are one object. A null argument simply empties the list, which is what a refresh with no results should look like.

addData copies too, so appending a list to itself is safe and predictable. A null or empty page returns early without a refresh, because a load-more that yields nothing should not redraw every row. clearData also skips the refresh when the list is already empty. removeData returns null for a position outside 0 to size minus one, rather than letting the remove throw. Otherwise it returns the removed entry so the caller can offer an undo or report it.

For the refresh itself I use notifyDataSetChanged everywhere, not the finer range notifications. The base class may place header or footer views ahead of the items, and it owns how adapter positions map to list positions. A range notification computed from list indices could be off by that offset, and I would rather not depend on the base class's internals here. The full refresh has a second benefit. Every visible row is rebound, so the Integer tag that onBindViewHolder stamps on each itemView is rewritten with the row's current position. Range notifications would leave rows below an insertion or removal with old tags, and onClick would then report the wrong entry.

There is still a short window between a change and the rebind that follows it. Suppose the list holds 10 entries and removeData(3) runs. Until the next layout pass, the last visible row may still carry tag 9 while the list now holds 9 entries. Today onClick would hand 9 to the listener, and a listener that calls newsList.get(9) would throw. With the new check, onClick delivers a position only when the tag is an Integer below newsList.size(). A tap on the tag-9 row in that window is dropped, while a tap on a row tagged 2 still reports 2. This also changes one more case, which the comment will say. A row whose tag is not an Integer is now ignored rather than raising a ClassCastException. This file only ever sets Integer tags, so in practice it matters only as a safety net.

onBindViewHolder now reads its entry through the new getNews accessor, so there is one place that reads an entry by position. Callers such as the click listener can use the same accessor to turn the reported position into a News instead of reaching into the public newsList field. I leave that field public and unchanged, because other code may already read it. getAdapterItemCount stays as it is.

The comments need to keep up. The file header says the listener receives the position stamped at bind time. It should now also say that data changes go through the adapter and redraw all rows, and that stale positions are filtered. The constructor comment should explain that the same list object is also where the new operations write. I also need the java.util.ArrayList import for the defensive copies.

A test should pin down several cases. setData with the adapter's own list keeps its size. setData with null leaves the count at 0. addData with an empty list does not notify. removeData with -1 or with size returns null and leaves the count unchanged. removeData(0) on two entries leaves the second entry at position 0. The activity's list reflects every change, since it is the same object. For clicks, a view tagged with an index equal to the list size must not reach the listener, and a view tagged 0 on a non-empty list must reach it with 0.

@@ -4,6 +4,9 @@
  * the adapter itself that row's click handler. onBindViewHolder fills in the title, remark, edit
  * time and icon, and stamps the row with its position. onClick then passes that position to the
  * optional OnItemClickListener, so a listener is only useful after rows have been bound.
+ * Data is replaced, appended, removed or cleared through the adapter, and each change refreshes
+ * the whole list so every row is rebound with its current position. Taps on a row whose position
+ * has already dropped out of the list are ignored.
  */
 package com.ixtetia.international.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.ixtetia.international.listener.OnItemClickListener;
 import com.taldetor.basezkkj.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseRecyclerAdapter<NewsAdapter.NewsViewHolder>
@@ -33,7 +37,8 @@
 
     /**
      * The caller's list is kept as the same object, so later changes to it are seen here, and it
-     * must not be null because getAdapterItemCount calls size() on it.
+     * must not be null because getAdapterItemCount calls size() on it. The data methods below
+     * change this same list in place, so the caller's list keeps matching what is shown.
      */
     public NewsAdapter(Context context, List<News> datas) {
         newsList = datas;
@@ -42,6 +47,52 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Replaces everything shown with the given entries, as after a pull-to-refresh. The entries
+     * are copied first, so passing this adapter's own list is safe. A null argument empties it.
+     */
+    public void setData(List<News> datas) {
+        List<News> copy = datas == null ? null : new ArrayList<News>(datas);
+        newsList.clear();
+        if (copy != null) {
+            newsList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries after the current ones, as after a load-more. A null or empty
+     * page changes nothing and does not refresh the list.
+     */
+    public void addData(List<News> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        newsList.addAll(new ArrayList<News>(datas));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null without changing
+     * anything when the position is outside the list.
+     */
+    public News removeData(int position) {
+        if (position < 0 || position >= newsList.size()) {
+            return null;
+        }
+        News removed = newsList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearData() {
+        if (newsList.isEmpty()) {
+            return;
+        }
+        newsList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +110,7 @@
         // keeping a reference to the holder.
         viewHolder.itemView.setTag(position);
 
-        News news = newsList.get(position);
+        News news = getNews(position);
         viewHolder.titleView.setText(news.getTitle());
         viewHolder.contentView.setText(news.getRemark());
         // Edit time goes through FormatUtils with a full date-and-time pattern down to seconds.
@@ -79,12 +130,21 @@
         return newsList.size();
     }
 
+    /**
+     * Returns the entry at a position as reported to the OnItemClickListener or used in binding.
+     */
+    public News getNews(int position) {
+        return newsList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are dropped until setOnItemClickListener has been called; the cast expects the
-        // Integer tag set in onBindViewHolder.
-        if (listener != null) {
-            listener.onItemClick(v, (Integer) v.getTag());
+        // Clicks are dropped until setOnItemClickListener has been called, and also when the
+        // row's tag is not an Integer position still inside the list, as can happen between a
+        // removal and the rebind that follows it.
+        Object tag = v.getTag();
+        if (listener != null && tag instanceof Integer && (Integer) tag < newsList.size()) {
+            listener.onItemClick(v, (Integer) tag);
         }
     }
 
